In Brazilian Portuguese, several logged problems give the reader a message but neither a cause nor a suggested action: HELP-10002, HELP-10016, HELP-10025 and HELP-10054 to HELP-10057. Looking up their -CAUSE or -ACTION key in this bundle finds nothing of its own, while neighbouring problem IDs explain themselves. Please make both texts available in Portuguese for these seven IDs under the usual key form, so an administrator who reads the log knows what to check. Existing message texts and IDs must stay as they are, and the purely informational HELP-10052, HELP-10053 and HELP-10058 remain message only.

The bundle follows a convention in which an ID such as HELP-10001 has a message row plus two companions whose keys are the ID followed by -CAUSE and -ACTION. The rows just before HELP-10002 show it in full: a message about an unexpected exception, a cause, and an action that asks the reader to register a bug. HELP-10002 breaks the pattern. It has a constant and a message row, and its own comment states that it has no companion keys.

The same gap appears at HELP-10016, HELP-10025 and the run from HELP-10054 to HELP-10057. All of these describe something that went wrong: a book that cannot be added, a node of an unexpected type, a view without a valid QueryHandler, a link to an invalid topic id, an access attempt with such an id, a topic with no target that can be followed, and a null topic in the help files. They are exactly the entries where a reader wants to know what to do next.

The cause is simply absent data. ListResourceBundle answers from the table that it is given, and when a key has no row it asks the parent bundle, if one is attached. If nobody in that chain has the key, getString throws MissingResourceException. So a lookup of a companion key for one of these seven IDs either ends in an exception or yields whatever a parent says, which is probably not Portuguese.

Take HELP-10054-ACTION as an example. Under the present lines the table has only the message row for HELP-10054, the one that reads "link para id de tópico inválido: {0} reportado de {1}", so this bundle contributes nothing for the action. Under the new lines the same key gives a Portuguese sentence telling the reader to correct the link at the reported place or add the topic id to the help files.

A second example is HELP-10002-CAUSE. Today there is no row for it, although the message itself already mentions LibraryException. Afterwards the key gives a sentence saying that a LibraryException was thrown while the book was being added to the library. The message key HELP-10002 keeps its text and its {0}, so a caller who passes the book as the argument reads the same line as before.

I extend the existing convention instead of inventing a new lookup. An alternative would be a generic pair of texts returned for any companion key that has no row, but that would hide real gaps and tell the reader nothing specific. A method that derives the keys would not help either, because the keys are easy to form already; what is missing is the text behind them. Constants built from the ID constant, plus matching rows, are what the surrounding entries do.

Deriving each new constant from its ID constant matters for a small reason. If I typed the full literal by hand, a slip in one digit would compile and then miss its row or collide with another. With the ID constant plus the suffix, the constant and the row use the same expression, and the value stays a compile-time constant like its neighbours, so it is usable anywhere those are.

I deliberately leave HELP-10052, HELP-10053 and HELP-10058 alone. The first two report that a search produced some number of results or none, and the last is a debug mode label that mentions help sets not found. None of them reports a fault with a cause worth explaining on its own, and a made-up action such as "search again" would be noise. I do want the comments to say that this is intentional, so that the remaining unevenness does not look like an oversight.

The wording has to stay within what the messages establish. For HELP-10016 the message only says what was expected and what was found, so the cause says that the node read does not match the expected type, and the action points back to the two values in the message. I avoid naming a particular file there, since the message does not identify one. For HELP-10025 the message names the view, SearchDispatcher and QueryHandler, so the texts can use those names.

The action texts also need to differ from the stock request to register a bug. That sentence suits an unexpected exception, but these seven cases look like problems in content or configuration that an administrator can repair: a book definition, a link, a topic without a target, an empty topic entry. If one of them turns out to come from a defect in the program, the text still gives a sensible first check.

None of the new texts carries a placeholder. I cannot assume that whoever reads a companion key passes the message arguments along with it, and a raw {0} in a log would be worse than a general sentence. The message already names the book, the view or the topic id, so the companions can refer to it in general terms. I also avoid apostrophes and braces in the new sentences, so they read the same whether or not they pass through a message formatter.

Accented letters go in as Unicode escapes, as in the rows around them, which keeps the source independent of the compiler's encoding. Each new row ends with a comma, because the debug mode row stays last in the table. Several comments also become false and have to change: those for HELP-10002, HELP-10016 and HELP-10025 say that only a message row exists, and the one for HELP-10054 says the same of the IDs that follow it.

There is one visible effect beyond the missing lookups. If a parent bundle already defines any of these companion keys, a Brazilian Portuguese lookup now gets the text from here instead, which is the purpose of a localised bundle. The reverse also needs checking: if the default-language bundle has no such keys, other locales still lack them, and a caller that starts to request them should not assume every locale answers. Anyone who enumerates this bundle's keys also sees fourteen more.

A test should load this bundle directly and check that each of the seven IDs gives a non-empty string for the ID, for the ID plus -CAUSE and for the ID plus -ACTION, since a constant without a row is the likely mistake. It should pin the seven message texts, including the order of {0} and {1} in HELP-10016, HELP-10025 and HELP-10054. It can also assert that no key occurs twice in the table, and that HELP-10052, HELP-10053 and HELP-10058 have no companion rows here.

@@ -38,10 +38,13 @@
   public static final String ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION = ERROR_OHWSHARE_UNEXPECTED_EXCEPTION + "-ACTION";
   
   /**
-   * HELP-10002 has only a message row and no -CAUSE or -ACTION keys. Its text has one placeholder,
-   * {0}, which sits where the book that could not be added to the library is named.
+   * The HELP-10002 message has one placeholder, {0}, which sits where the book that could not be
+   * added to the library is named. Its cause and action rows are fixed text, so the book is named
+   * in the message only.
    */
   public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION = "HELP-10002";
+  public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE = ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION + "-CAUSE";
+  public static final String ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION = ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION + "-ACTION";
 
   /**
    * The HELP-10003 message takes no arguments. Its cause row names a ConfigParseException raised
@@ -149,10 +152,13 @@
   public static final String MISSING_REQUIRED_SECTION_ACTION = MISSING_REQUIRED_SECTION+ "-ACTION";
   
   /**
-   * HELP-10016 has only a message row. It takes {0} for what was expected and {1} for what was
-   * actually met, in that order.
+   * The HELP-10016 message takes {0} for what was expected and {1} for what was actually met, in
+   * that order. The action row refers the reader back to these two values and has no placeholders
+   * of its own.
    */
   public static final String UNEXPECTED_NODE_TYPE = "HELP-10016";
+  public static final String UNEXPECTED_NODE_TYPE_CAUSE = UNEXPECTED_NODE_TYPE + "-CAUSE";
+  public static final String UNEXPECTED_NODE_TYPE_ACTION = UNEXPECTED_NODE_TYPE + "-ACTION";
   
   /**
    * {0} in the HELP-10017 message is the attribute missing from customProtocol. The companion rows
@@ -217,10 +223,13 @@
   public static final String ERROR_FIND_CONFIG_FILE_ACTION = ERROR_FIND_CONFIG_FILE + "-ACTION";
 
   /**
-   * HELP-10025 has only a message row. It takes {0} for the view and {1} for its base path, as
-   * passed to SearchDispatcher.
+   * The HELP-10025 message takes {0} for the view and {1} for its base path, as passed to
+   * SearchDispatcher. The cause and action rows are fixed text about the QueryHandler of that
+   * view.
    */
   public static final String INVALID_QUERYHANDLER_IN_VIEW = "HELP-10025";
+  public static final String INVALID_QUERYHANDLER_IN_VIEW_CAUSE = INVALID_QUERYHANDLER_IN_VIEW + "-CAUSE";
+  public static final String INVALID_QUERYHANDLER_IN_VIEW_ACTION = INVALID_QUERYHANDLER_IN_VIEW + "-ACTION";
   
   /**
    * The HELP-10026 message takes {0} for the path used in the access attempt. The cause and action
@@ -420,25 +429,37 @@
   public static final String NO_SEARCH_RESULT = "HELP-10053";
   
   /**
-   * HELP-10054 takes {0} for the invalid topic id and {1} for where the link was reported from.
-   * The HELP-10055 to HELP-10058 IDs below likewise have a message row only.
+   * The HELP-10054 message takes {0} for the invalid topic id and {1} for where the link was
+   * reported from. The HELP-10054 to HELP-10057 IDs describe problems in the help content, so each
+   * has cause and action rows. HELP-10052, HELP-10053 and HELP-10058 only inform the reader and
+   * keep a message row alone on purpose.
    */
   public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
+  public static final String FOUND_INVALID_TOPIC_ID_CAUSE = FOUND_INVALID_TOPIC_ID + "-CAUSE";
+  public static final String FOUND_INVALID_TOPIC_ID_ACTION = FOUND_INVALID_TOPIC_ID + "-ACTION";
 
   /**
-   * HELP-10055 takes {0} for the invalid topic id that someone tried to access.
+   * The HELP-10055 message takes {0} for the invalid topic id that someone tried to access. The
+   * companion rows speak of the requested id without repeating it.
    */
   public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE = ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID + "-CAUSE";
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION = ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID + "-ACTION";
 
   /**
-   * HELP-10056 takes {0} for the topic that has no target that can be followed.
+   * The HELP-10056 message takes {0} for the topic that has no target that can be followed. Its
+   * cause and action texts are fixed.
    */
   public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
-  
-  /**
-   * HELP-10057 takes no arguments.
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE = MISSING_FOLLOWABLE_TARGET_FOR_TOPIC + "-CAUSE";
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION = MISSING_FOLLOWABLE_TARGET_FOR_TOPIC + "-ACTION";
+  
+  /**
+   * The HELP-10057 texts take no arguments.
    */
   public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
+  public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = NULL_TOPIC_IN_HELPFILES + "-CAUSE";
+  public static final String NULL_TOPIC_IN_HELPFILES_ACTION = NULL_TOPIC_IN_HELPFILES + "-ACTION";
   
   /**
    * HELP-10058 takes {0}, placed before the phrase about help sets that were not found, inside
@@ -461,6 +482,10 @@
     {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_CAUSE, "Ocorreu uma exce\u00e7\u00e3o inesperada no c\u00f3digo."},
     {ERROR_OHWSHARE_UNEXPECTED_EXCEPTION_ACTION, "Registre um bug na aplica\u00e7\u00e3o."},
     {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION, "Falha ao adicionar o livro {0} \u00e0 biblioteca por causa de LibraryException."},
+    {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_CAUSE,
+     "Um LibraryException foi lan\u00e7ado ao adicionar o livro \u00e0 biblioteca."},
+    {ADD_BOOK_TO_LIBRARY_THROW_EXCEPTION_ACTION,
+     "Verifique se o livro est\u00e1 definido corretamente no arquivo de configura\u00e7\u00e3o Ajuda e se os respectivos arquivos est\u00e3o dispon\u00edveis."},
     {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE, "exce\u00e7\u00e3o grave encontrada ao fazer parse da localidade do arquivo"},
     {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_CAUSE, "Um ConfigParseException foi lan\u00e7ado ao criar PerLocaleInfo do arquivo.\t"},
     {SEVERE_ERROR_WHEN_PARSING_LOCALE_FROM_FILE_ACTION, "Registre um bug na aplica\u00e7\u00e3o."},
@@ -514,6 +539,10 @@
     {MISSING_REQUIRED_SECTION_ACTION,
      "Adicione a se\u00e7\u00e3o obrigat\u00f3ria ao arquivo de configura\u00e7\u00e3o Ajuda."},
     {UNEXPECTED_NODE_TYPE, "Esperando: {0}. Localizando: {1}."},
+    {UNEXPECTED_NODE_TYPE_CAUSE,
+     "O tipo do n\u00f3 lido n\u00e3o corresponde ao tipo esperado."},
+    {UNEXPECTED_NODE_TYPE_ACTION,
+     "Compare o tipo esperado com o tipo localizado, informados na mensagem, e corrija o n\u00f3 no arquivo de origem."},
     {ATTR_MISSING_IN_CUSTOM_PROTOCOL, "Falta o atributo {0} em [customProtocol]."},
     {ATTR_MISSING_IN_CUSTOM_PROTOCOL_CAUSE, "Falta o atributo na defini\u00e7\u00e3o do Protocolo Personalizado."},
     {ATTR_MISSING_IN_CUSTOM_PROTOCOL_ACTION,
@@ -549,6 +578,10 @@
     {ERROR_FIND_CONFIG_FILE_ACTION, "Verifique se a local do arquivo de configura\u00e7\u00e3o \u00e9 v\u00e1lido."},
     {INVALID_QUERYHANDLER_IN_VIEW,
      "A view {0} com o caminho b\u00e1sico {1} passado para o SearchDispatcher n\u00e3o cont\u00e9m um QueryHandler v\u00e1lido."},
+    {INVALID_QUERYHANDLER_IN_VIEW_CAUSE,
+     "O QueryHandler da view n\u00e3o foi fornecido ou n\u00e3o \u00e9 v\u00e1lido."},
+    {INVALID_QUERYHANDLER_IN_VIEW_ACTION,
+     "Verifique se a view passada para o SearchDispatcher possui um QueryHandler v\u00e1lido."},
     {ACCESS_ATTEMPT_TO_ILLEGAL_PATH, "tentativa de acessar o site com o caminho inv\u00e1lido: {0}"},
     {ACCESS_ATTEMPT_TO_ILLEGAL_PATH_CAUSE, "Tentativa de acessar um arquivo por meio de um caminho inv\u00e1lido."},
     {ACCESS_ATTEMPT_TO_ILLEGAL_PATH_ACTION, "Verifique se o caminho do arquivo est\u00e1 correto."},
@@ -647,9 +680,25 @@
     {REPORT_SEARCH_RESULT, "A pesquisa de {0} est\u00e1 produzindo um n\u00famero {1} de resultados."},
     {NO_SEARCH_RESULT, "A pesquisa de {0} n\u00e3o est\u00e1 produzindo resultados."},
     {FOUND_INVALID_TOPIC_ID, "link para id de t\u00f3pico inv\u00e1lido: {0} reportado de {1}"},
+    {FOUND_INVALID_TOPIC_ID_CAUSE,
+     "Um link aponta para um id de t\u00f3pico que n\u00e3o \u00e9 v\u00e1lido."},
+    {FOUND_INVALID_TOPIC_ID_ACTION,
+     "Corrija o link no local reportado ou adicione o id de t\u00f3pico aos arquivos da Ajuda."},
     {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID, "tentativa de acessar o id de t\u00f3pico inv\u00e1lido {0}"},
+    {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE,
+     "Um t\u00f3pico foi solicitado por meio de um id que n\u00e3o \u00e9 v\u00e1lido."},
+    {ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION,
+     "Verifique se o id de t\u00f3pico solicitado est\u00e1 correto e se existe nos arquivos da Ajuda."},
     {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC, "O t\u00f3pico {0} n\u00e3o possui um alvo que possa ser seguido."},
+    {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE,
+     "Nenhum alvo que possa ser seguido foi encontrado para o t\u00f3pico."},
+    {MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION,
+     "Adicione um alvo v\u00e1lido ao t\u00f3pico nos arquivos da Ajuda."},
     {NULL_TOPIC_IN_HELPFILES, "descoberta de um t\u00f3pico nulo nos arquivos da Ajuda"},
+    {NULL_TOPIC_IN_HELPFILES_CAUSE,
+     "Havia um t\u00f3pico nulo nos arquivos da Ajuda."},
+    {NULL_TOPIC_IN_HELPFILES_ACTION,
+     "Verifique nos arquivos da Ajuda se h\u00e1 entradas de t\u00f3pico vazias ou incompletas e corrija-as."},
     {DEBUG_MODE, "(Modo de Depura\u00e7\u00e3o: {0} Conjuntos da Ajuda N\u00e3o Encontrados)"}
   };
 
